The 1.0.x stack receives block mode packets from the client and records the latest mode, but nothing outside the stack can ever read it. Apps and the surrounding service cannot tell whether the head unit is currently restricting interaction. The stored value also outlives the session, so a stale mode from an earlier client would linger into the next connection. The current block mode should be readable during runtime, both directly and in the client data bundle that already describes the connected client. It should fall back to its initial value when runtime ends.

Today the handler for block mode packets does one thing: it assigns `p.mode` to the private `blockMode` field, with a comment saying the most recent packet wins. The field starts at 1. Nothing else in the class reads it. The information the client sends is therefore accepted and then thrown away in practice. There is no getter, it is not part of `getMySpinClientDataBundle`, and no callback carries it. On top of that, `onRuntimeEnd` clears `clientData` and stops the timeout but leaves `blockMode` alone. If the object were ever reused, the old mode would carry over.

The client data bundle is the natural place to publish this. It already gathers everything the stack knows about the connected client, such as name, protocol version, screen geometry and capability flags, under `com.bosch.myspin.clientdata.*` keys. It only fills them while `clientData` is non-null. Block mode is per-client runtime state of exactly that kind, so I add one more int entry, `com.bosch.myspin.clientdata.KEY_BLOCK_MODE`. It goes inside the same null check, which keeps the existing comment true that nothing is added without client data. For code that holds the stack directly, I also add a small public `getBlockMode()` so the value can be read without building a bundle.

Another option is to push the change outward, for example by calling `onIviInfoUpdated()` or an `eventDelegate` method whenever a block mode packet arrives. I reject it. The delegate interface lives elsewhere and I must not invent methods on it. `onIviInfoUpdated()` is tied to the IVI extras in the custom message handler, so firing it for block mode would change what its listeners see. A pull-style accessor plus a bundle entry adds information without changing any existing notification or its order.

The literal 1 now means "no block mode reported yet" in two places: the initial value and the reset. So I name it with a private constant `DEFAULT_BLOCK_MODE`. That keeps the field initialiser and the reset in `onRuntimeEnd` from drifting apart. The field comment needs rewriting too. It currently says only that the field starts at 1 and is overwritten by each packet, which stops being the whole story once the reset exists.

Threading is the main edge case. Packets are dispatched from `onRuntimePacket`, which the state machine calls while reading from the connection. `getBlockMode()` and `getMySpinClientDataBundle()` will likely be called from other threads, such as the service or a binder. A plain int write is atomic, but without `volatile` a reader on another thread is not guaranteed to see the update. I mark the field `volatile`. That is cheap, and enough for a single value written by one thread and read by others.

I put the reset in `onRuntimeEnd` next to `clientData = null`, before `setConnected(false)`. Anything reacting to the disconnect then already sees the default. No reset is needed in `onRuntimeBegin`. Block mode packets only arrive through `onRuntimePacket`, that is, after runtime has begun. The value seen during a runtime is therefore either the default or something this client sent. The comment in `onRuntimeEnd` that lists what gets dropped gets block mode added, so it stays accurate.

Some examples. A client connects and sends a block mode packet with mode 0. With the present lines, `blockMode` becomes 0 and nothing observable changes: the bundle has no block mode key and no accessor exists. With the new lines, `getBlockMode()` returns 0 and the bundle carries `KEY_BLOCK_MODE` = 0 next to the screen and capability entries. When runtime then ends, the present code keeps `blockMode` at 0. The new code sets it back to 1, so `getBlockMode()` returns 1, and the bundle has no block mode entry at all because `clientData` is null. A client that never sends a block mode packet shows mode 1 in its bundle throughout runtime.

Existing callers keep what they get. The constructor signature is untouched, so the stack creation in the handshake code and the `instanceof` checks elsewhere behave as before. Every existing bundle key keeps its value. A test should pin down several things. The bundle contains `KEY_BLOCK_MODE` equal to 1 right after `onRuntimeBegin`. It follows a `BlockModePacket` delivered through `onRuntimePacket`. Both the accessor and the field return to 1 after `onRuntimeEnd`. The key is absent from the bundle once client data has been cleared.

@@ -52,9 +52,16 @@
      */
     private FramePacket displayConfig;
     /**
-     * Starts at 1 and is overwritten by the mode of each block mode packet from the client.
-     */
-    private int blockMode = 1;
+     * Block mode assumed until the client sends its first block mode packet in a runtime.
+     */
+    private static final int DEFAULT_BLOCK_MODE = 1;
+    /**
+     * Starts at DEFAULT_BLOCK_MODE and is overwritten by the mode of each block mode packet from
+     * the client. onRuntimeEnd sets it back to DEFAULT_BLOCK_MODE, so a later runtime does not
+     * report the mode of an earlier client. Volatile, because it is written while packets are
+     * handled and read by getBlockMode and getMySpinClientDataBundle from other threads.
+     */
+    private volatile int blockMode = DEFAULT_BLOCK_MODE;
     /**
      * Non-null only between onRuntimeBegin and onRuntimeEnd; initiatePhoneCall and
      * getMySpinClientDataBundle check it for null before use.
@@ -284,10 +291,11 @@
     @Override
     public void onRuntimeEnd() {
         MySpinLogger.logDebug(logTag, "MySpinStackV10x/onRuntimeEnd");
-        // Stops the timeout and drops the client data, so the bundle and phone call methods see no
-        // client. Only then is the stack marked as disconnected.
+        // Stops the timeout, drops the client data and resets the block mode, so the bundle and
+        // phone call methods see no client. Only then is the stack marked as disconnected.
         stopTimeout();
         clientData = null;
+        blockMode = DEFAULT_BLOCK_MODE;
         setConnected(false);
     }
 
@@ -326,6 +334,10 @@
             ret.putBoolean("com.bosch.myspin.clientdata.KEY_HAS_PHONE_CALL_CAPABILITY", clientData.isFlag1Set());
             ret.putBoolean("com.bosch.myspin.clientdata.KEY_HAS_ROUTEGUIDANCE_CAPABILITY", clientData.isFlag2Set());
             ret.putBoolean("com.bosch.myspin.clientdata.KEY_HAS_POSITIONINFORMATION_CAPABILITY", clientData.isReady());
+
+            // The last block mode reported by the client, or DEFAULT_BLOCK_MODE while no block
+            // mode packet has arrived in this runtime.
+            ret.putInt("com.bosch.myspin.clientdata.KEY_BLOCK_MODE", blockMode);
         }
         return ret;
     }
@@ -694,8 +706,18 @@
      */
     private void handleBlockMode(final BlockModePacket p) {
         MySpinLogger.logDebug(logTag, "MySpinStackV10x/handleBlockModeMessage");
-        // Only stored, so the most recent block mode packet wins.
+        // Stored only, so the most recent block mode packet wins. The value is read back through
+        // getBlockMode and the client data bundle.
         blockMode = p.mode;
+    }
+
+    /**
+     * Returns the block mode most recently reported by the client in the current runtime, or
+     * DEFAULT_BLOCK_MODE if no block mode packet has been received since runtime began.
+     * @return the current block mode
+     */
+    public int getBlockMode() {
+        return blockMode;
     }
 
     /**
